Every image line in the story data can only produce a flat single-colour placeholder, so real artwork cannot be used for the adventure's pictures without changing the tool. An image line should be able to name a PNG kept next to the story instead of a colour. That file should be taken as it is, and it should be rejected clearly if it does not match the line's size or cannot be stored.

Today an `image` line in `story()` is split into the id, a `WxH` size and a last field that is always read with `Integer.parseInt(part[3], 16)`. That colour goes to `png(...)`, which paints a blank palette image. The bytes are written as one entry: a short id, then a short length. The PNG itself goes into `pngs`. So the adventure's pictures can only be coloured rectangles. A line such as "image 3 40x30 cave.png" fails with a NumberFormatException, because "cave.png" is not hexadecimal. Swapping in real art would mean hand-building /images or editing the generator per picture.

I want the last field to mean one of two things. If it ends in ".png", it names a file under tools/, next to story.txt, and that file's bytes are used as they are. Otherwise it stays a hex colour for a placeholder, exactly as now. Using the file suffix keeps every existing line of story.txt valid and its output byte for byte the same. For example, "image 3 40x30 2060a0" still gives `png(40, 30, 0x2060a0)`. Adding a separate line kind such as "imagefile" would duplicate the entry-writing code in `story()`. Adding a fifth field would clash with `split(" ", 4)`, which keeps the rest of the line in part[3]. I also copy the file's bytes rather than decoding and re-encoding them, so the artist's palette and compression survive. The palette matters because the placeholders are stored as palette PNGs so they can be tinted, and real art will probably want the same.

The choice between the two readings moves into a small helper beside `story()`, so the loop keeps its one-line shape. For a named file, the helper reads the file with `ImageIO.read` only to check it. A null result means the file is not an image the JDK can decode. A width or height different from the line's `WxH` is an error too. The size on the line is what the rest of the data was written against, and a silent mismatch would only show up in the game. The check needs only `File`, `Files`, `BufferedImage` and `ImageIO`, which the file already imports.

One edge case is new with real files. The entry stores the length with `writeShort`, and placeholders are always tiny, but a real PNG can exceed 0xffff bytes. `writeShort` would then silently truncate the length and corrupt every offset after it. So the helper refuses anything longer than 0xffff with a message naming the file and its size. Errors are raised as IOException, which `story()` and `main` already declare, so a bad file stops the run with a message.

To test this, run the tool once on the current story.txt and check that /images is unchanged. Then add a line naming a 40x30 PNG and check that its exact bytes appear after the entries, with the right length recorded. A wrongly sized file, a non-image and an oversized file should each stop the run with their message.

@@ -61,7 +61,7 @@
                 texts.computeIfAbsent(Integer.valueOf(part[1]), k -> new ArrayList<>()).add(part[2] + " " + (part.length > 3 ? part[3] : ""));
             } else if (part[0].equals("image")) {
                 String[] size = part[2].split("x");
-                byte[] data = png(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Integer.parseInt(part[3], 16));
+                byte[] data = image(Integer.parseInt(size[0]), Integer.parseInt(size[1]), part[3]);
                 entryOut.writeShort(Integer.parseInt(part[1]));
                 entryOut.writeShort(data.length);
                 pngs.write(data);
@@ -104,6 +104,25 @@
             }
         }
         write("texts", concat(index.toByteArray(), tables.toByteArray()));
+    }
+
+    /**
+     * The picture of an image line: a flat placeholder when the last field is a hex colour, or the bytes of
+     * a PNG under tools/ when it names one, which must have the size the line gives and fit a short length.
+     */
+    static byte[] image(int width, int height, String source) throws IOException {
+        if (!source.endsWith(".png"))
+            return png(width, height, Integer.parseInt(source, 16));
+        File file = new File("tools", source);
+        BufferedImage image = ImageIO.read(file);
+        if (image == null)
+            throw new IOException(source + " is not a PNG");
+        if (image.getWidth() != width || image.getHeight() != height)
+            throw new IOException(source + " is " + image.getWidth() + "x" + image.getHeight() + ", not " + width + "x" + height);
+        byte[] data = Files.readAllBytes(file.toPath());
+        if (data.length > 0xffff)
+            throw new IOException(source + " is too big for /images: " + data.length + " bytes");
+        return data;
     }
 
     /** The minigames' packs: a short count, a short size per image, then the PNGs. */
